The player-puzzle tests leave two server paths unchecked. The "my" list is only tried with no ids, so nothing shows that saved ids pick out exactly those puzzles. The rating path is only tried with one play and one 4-star rating, and with a single rating an average cannot be told apart from the last value. Add coverage for a "my" list given real ids, and for two plays of one puzzle with different ratings. The two plays should sum their moves, fill separate star buckets and average the stars. Keep every existing check.

The file already covers the menu, paging, previews, the empty and offline cases, and one full play. Two things the server is meant to do are never exercised. The first is filtering the "my" list by ids. The only "my" browse passes an empty ids string and checks that nothing comes back. The menu test does show that "4,7" from the myLevels preference is handed on unchanged as the ids extra. Nothing shows that such a string, once it reaches GameList and the server, returns those puzzles and only those. A server that ignored ids, or returned everything whenever ids were present, would pass the whole file.

The second gap is the rating arithmetic. aPlayedPuzzleSendsItsMovesAndItsRating plays once and rates 4. It then checks starcount "1", totalmoves "3" and staravg 4.0. Its own comment describes staravg as 4 / 1. With one rating, a staravg that just stored the latest rating would also read 4.0. A totalmoves that was overwritten rather than added to would also read "3", and an attempts counter that was set rather than bumped would also read "1". The single-play test cannot tell these apart, and the counters only mean something across many players.

So I want two new cases. To keep them short, I first pull the repeated play steps out of the existing test into small helpers. That test currently clicks a row and takes the next started activity. It builds PlayUserPuzzle with that intent, gives the game a surface through Boards.giveSurface before start, and brings it to visible. Later it makes the three winning moves and checks that scoreLayout is visible. After submitting, it spins in an inline loop. The loop locks on server.puzzles, compares s4 and attempts to "1", asserts the 20-second deadline and yields. A second test would need every one of those steps again, twice over.

I add three helpers. open(list, row) performs the click and returns the resumed, visible controller. The surface is given between create and start, exactly as the current test does. win(play) makes the three moves Boards.move(1,5,1,3), (4,2,3,2) and (5,6,5,3) and asserts that the score layout shows, the same check the current test makes. waitForCounters(stored, pairs...) takes name/value pairs and waits up to 20 seconds until all of them match. Its check sits in countersRead, which holds the server.puzzles lock while comparing, just as the inline loop does. The deadline assert stays the same, so a timeout still fails the test the same way.

The existing play test keeps every assertion. It still checks "Created by: Alice". It still uses the hint, settles, expects -1 at grid[3][1] and restarts before winning. It still asserts isFinishing and waits for s4 "1" and attempts "1", then checks starcount, totalmoves and staravg. Only the mechanics move into helpers, so no check is dropped or loosened. I also reword the comment that spoke of "the loop", because that loop now lives in waitForCounters.

I considered making the rating test a parameterised copy of the existing one. But the interesting property is accumulation on one puzzle, and that needs two plays in one test against one server. The @Before/@After pair gives each test a fresh server. I also considered calling GameList.post directly with rating fields, which would skip the activities entirely. That would test the server rather than the app's submit path, and the file's purpose is the screens against the stand-in. So the new test goes through PlayUserPuzzle both times.

The rating test adds one puzzle, "Alice" with BOARD, and loops over ratings 5 and then 2. Each round browses "top", opens row 0, wins without a hint, sets the rating, clicks submit and asserts isFinishing. The top list holds one puzzle, so row 0 is always it. I keep each controller in a list and destroy them only after the counters have arrived. The current test also destroys only after its wait, and the submit posts arrive later. Destroying early might cut off work still in flight, so I avoid it.

With ratings 5 and 2, the waits are s5 "1", s2 "1" and attempts "2". A shared bucket or a set-not-added attempts counter would make this time out. After that, starcount should be "2", totalmoves "3 + 3 = 6" and staravg (5 + 2) / 2 = 3.5. The old single play gives staravg 4.0 both as an average and as a last value. Two plays give 3.5 as an average and 2.0 as a last value, so the pair tells them apart. The same goes for totalmoves, which reads 6 when summed and 3 when overwritten.

The ratings are 5 and 2 on purpose. Two equal ratings would hide the average-versus-last question. Ratings of 4 and 2 would average to 3, a whole number, which could hide integer division. With 5 and 2 the true average is 3.5, so integer division shows up as 3.0 and a wrong divisor shows up too. I compare staravg with Double.parseDouble and a 0.001 tolerance, as the current test does, so "3.5" and "3.50" both pass.

One edge case is that the first round's posts may still be in flight when the second round browses. That is fine, because the waits cover both rounds' counters before any further reads. As in the current test, starcount and totalmoves are read after the wait. The premise is probably the same: once the bucket and attempts show, the rest of that request has been applied.

The ids test adds four puzzles with empty boards. The server numbers them 1 to 4 in that order, as the addPuzzle comment says. It then browses "my" with "2,4", the same comma-joined form the menu passes on. I expect exactly two rows, creators "Created by: Player 2" and "Created by: Player 4", and next disabled, since two rows fit on one page of ten. The paging test already shows next disabled on a two-row page.

I do not pin the order of the two rows. The file only states the sort for the new list, highest id first, and does not say how "my" is ordered. So I collect both creator lines into an ArrayList and check contains for each, together with the row count of 2. That rules out extras, missing ids and duplicates. Under the present lines this path is untested. Under the new ones, a server that returned all four puzzles for "2,4" would fail on the count of 2 rather than 4.

No imports are needed. ArrayList, Map, ActivityController, Intent and Robolectric are already imported. I leave waitForPage and creator untouched, because another test file calls them with the same arguments and relies on what they return. The header comment lists what the tests check, so I extend it to name the "my" list keeping to its ids and the second rating being averaged.

@@ -3,8 +3,9 @@
  * whose address reaches the app through the puzzle.server system property. Tests add puzzles with
  * the same form fields the builder posts, then open GameList with a list type and ids. They wait
  * for its page, which arrives asynchronously. They check the menu's intents, paging by ten,
- * previews, the empty and offline cases, and that playing and rating a puzzle updates the server's
- * counters.
+ * previews, the empty and offline cases, that the my list keeps to the ids it is given, and that
+ * playing and rating a puzzle updates the server's counters, adding moves and averaging stars
+ * across players.
  */
 package com.garvonex.boxslider;
 
@@ -115,6 +116,49 @@
 		// first.
 		LinearLayout texts = (LinearLayout) ((LinearLayout) list.list.getChildAt(row)).getChildAt(1);
 		return ((TextView) texts.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Opens the puzzle in the given row of the list and brings PlayUserPuzzle up to visible. The
+	 * game gets its surface between create and start, as the device would give it.
+	 */
+	static ActivityController<PlayUserPuzzle> open(GameList list, int row) {
+		list.list.getChildAt(row).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		ActivityController<PlayUserPuzzle> controller = Robolectric.buildActivity(PlayUserPuzzle.class, started).create();
+		Boards.giveSurface(controller.get().game);
+		controller.start().resume().visible();
+		return controller;
+	}
+
+	/** Makes BOARD's three winning moves, those of HINTS, and checks that the score shows. */
+	static void win(PlayUserPuzzle play) {
+		Boards.move(play.game, 1, 5, 1, 3);
+		Boards.move(play.game, 4, 2, 3, 2);
+		Boards.move(play.game, 5, 6, 5, 3);
+		assertEquals(View.VISIBLE, play.scoreLayout.getVisibility());
+	}
+
+	/**
+	 * Waits up to 20 seconds until each named counter of the stored puzzle reads its value. Pairs
+	 * run name, value, name, value. The assert fails the test if time runs out.
+	 */
+	void waitForCounters(Map<String, String> stored, String... pairs) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!countersRead(stored, pairs)) {
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.yield();
+		}
+	}
+
+	/** Compares the counters while locking on server.puzzles, as the server does. */
+	boolean countersRead(Map<String, String> stored, String[] pairs) {
+		synchronized (server.puzzles) {
+			for (int i = 0; i < pairs.length; i += 2)
+				if (!pairs[i + 1].equals(stored.get(pairs[i])))
+					return false;
+			return true;
+		}
 	}
 
 	@Test
@@ -188,16 +232,27 @@
 	}
 
 	@Test
+	public void theMyListShowsOnlyTheSavedIds() {
+		// Four puzzles take ids 1 to 4. The my list given "2,4", as the menu passes myLevels on,
+		// must show Player 2 and Player 4 and no one else, on a single page.
+		for (int i = 1; i <= 4; i++)
+			addPuzzle("Player " + i, board(new int[7][7]));
+		GameList list = browse("my", "2,4");
+		assertEquals(2, list.list.getChildCount());
+		ArrayList<String> creators = new ArrayList<String>();
+		for (int row = 0; row < 2; row++)
+			creators.add(creator(list, row));
+		assertTrue(creators.contains("Created by: Player 2"));
+		assertTrue(creators.contains("Created by: Player 4"));
+		assertFalse(list.next.isEnabled());
+	}
+
+	@Test
 	public void aPlayedPuzzleSendsItsMovesAndItsRating() {
 		addPuzzle("Alice", BOARD);
 		GameList list = browse("top", "");
-		list.list.getChildAt(0).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
-
-		ActivityController<PlayUserPuzzle> controller = Robolectric.buildActivity(PlayUserPuzzle.class, started).create();
+		ActivityController<PlayUserPuzzle> controller = open(list, 0);
 		PlayUserPuzzle play = controller.get();
-		Boards.giveSurface(play.game);
-		controller.start().resume().visible();
 		assertEquals("Created by: Alice", play.levelText.getText().toString());
 
 		// The hint plays the first of HINTS, column 5 to column 3 on row 1, which clears
@@ -206,27 +261,16 @@
 		Boards.settle(play.game);
 		assertEquals(-1, ((int[][]) Boards.get(play.game, "grid"))[3][1]);
 		play.refresh.performClick();
-		Boards.move(play.game, 1, 5, 1, 3);
-		Boards.move(play.game, 4, 2, 3, 2);
-		Boards.move(play.game, 5, 6, 5, 3);
-		assertEquals(View.VISIBLE, play.scoreLayout.getVisibility());
-
-		// Submitting 4 stars finishes the activity, but the posts arrive later. The loop waits up
-		// to 20 seconds, locking on server.puzzles as the server does, until s4 and attempts both
-		// read 1.
+		win(play);
+
+		// Submitting 4 stars finishes the activity, but the posts arrive later. waitForCounters
+		// waits up to 20 seconds, locking on server.puzzles as the server does, until s4 and
+		// attempts both read 1.
 		play.ratingBar.setRating(4);
 		play.submitButton.performClick();
 		assertTrue(play.isFinishing());
 		Map<String, String> stored = server.puzzles.get(0);
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			synchronized (server.puzzles) {
-				if ("1".equals(stored.get("s4")) && "1".equals(stored.get("attempts")))
-					break;
-			}
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.yield();
-		}
+		waitForCounters(stored, "s4", "1", "attempts", "1");
 		// One play and one 4-star rating give starcount 1 and staravg 4 / 1 = 4.0. The hint and
 		// restart before the winning moves still leave totalmoves at 3.
 		assertEquals("1", stored.get("starcount"));
@@ -234,4 +278,33 @@
 		assertEquals(4.0, Double.parseDouble(stored.get("staravg")), 0.001);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void twoPlaysAddTheirMovesAndAverageTheirRatings() {
+		// Two players win the same puzzle in three moves each, rating it 5 and then 2 stars. The
+		// activities are destroyed only once the counters have arrived, as above.
+		addPuzzle("Alice", BOARD);
+		float[] ratings = {5, 2};
+		ArrayList<ActivityController<PlayUserPuzzle>> played = new ArrayList<ActivityController<PlayUserPuzzle>>();
+		for (float rating : ratings) {
+			GameList list = browse("top", "");
+			ActivityController<PlayUserPuzzle> controller = open(list, 0);
+			played.add(controller);
+			PlayUserPuzzle play = controller.get();
+			win(play);
+			play.ratingBar.setRating(rating);
+			play.submitButton.performClick();
+			assertTrue(play.isFinishing());
+		}
+		// Each rating lands in its own bucket, so s5 and s2 read 1 each, and attempts reads 2.
+		Map<String, String> stored = server.puzzles.get(0);
+		waitForCounters(stored, "s5", "1", "s2", "1", "attempts", "2");
+		// Two ratings give starcount 2 and staravg (5 + 2) / 2 = 3.5, which neither the last
+		// rating nor a whole-number division would give. Moves add up to 3 + 3 = 6.
+		assertEquals("2", stored.get("starcount"));
+		assertEquals("6", stored.get("totalmoves"));
+		assertEquals(3.5, Double.parseDouble(stored.get("staravg")), 0.001);
+		for (ActivityController<PlayUserPuzzle> controller : played)
+			controller.pause().stop().destroy();
+	}
 }
